When building the JSON for an ApplicationStopped event fails partway, the exception reaches the caller, but whatever was already generated is still pushed to the Writer, usually with its braces closed. The result can be a well-formed object with most keys missing, which a log reader cannot tell from a real event. A failure while producing the event should leave nothing in the Writer. The same exceptions must still propagate, the Writer must be flushed or closed as it is today, and the text of a successful event must not change.

Today decode opens a JsonGenerator straight on the caller's Writer and fills it field by field inside try-with-resources. The existing comment admits the consequence: the generator is closed even when a write throws, and closing flushes any partial object to the Writer. Jackson makes this worse, because by default closing a generator also closes every object and array still open. What lands in the Writer is therefore not visibly broken text but a shorter, valid object. I still have to check whether JSON_FACTORY changes that default; if it does, the Writer gets an unterminated fragment instead, which is also wrong.

Two inputs show it. With a null eventType, writeStartObject has already run when eventType.toString() throws, so under the default setting the Writer ends up holding {} beside the NullPointerException. With a null entity and an event type whose toString gives APPLICATIONSTOPPED, the type field is written first and entity.getSource() then throws, so the Writer holds {"type":"APPLICATIONSTOPPED"}. The second is the dangerous one, since it names a real event type and parses cleanly. After the change both cases leave the Writer with no characters, and the same NullPointerException comes out.

EventJsonSerializer calls decode with a cast entry, the constant EventTypeEnum.APPLICATIONSTOPPED and its writer, so a null event type does not come from there. A null entry would survive the cast, though whatever dispatches to that call probably rules it out. The null cases are just the simplest way to trigger the fault; any exception raised while the object is being generated takes the same path through close. That is why I don't want to settle this by checking the two arguments up front: it would cover two triggers and leave the mechanism in place.

I also considered turning off automatic closing of JSON content on this generator. The fragment would then fail to parse, but it would still reach the Writer and could spoil whatever is written after it. Changing the setting on the shared factory would be worse, because other users of JSON_FACTORY would probably be affected too. The sound rule is that the Writer receives a complete object or nothing, and that requires finishing the object before handing it over.

So the field-by-field code moves into a private render method that generates into a StringWriter and returns the text, and decode copies that text out. The return has to come after the inner try block, not inside it, because the generator keeps its own buffer and only closing it guarantees that everything has reached the StringWriter. If something throws, the shortened text is completed in memory as before, but the return is never reached and the text is discarded.

How the Writer is treated at the end needs care. At present the generator's close flushes or closes it according to the factory's settings, on success and on failure alike, and a caller may rely on that. If decode called out.write directly, that behaviour would be lost. I therefore keep a generator from the same factory on the Writer, open it before rendering starts, and pass the finished text through writeRaw, which adds no quoting or escaping. When rendering fails, this outer generator has nothing buffered and no open object, so its close applies the usual flush or close and emits no characters.

One gap stays on purpose: if the Writer itself throws an IOException during the copy, part of the text may already have gone out, and nothing at this level can take it back. The Javadoc should say so instead of promising more. The cost is one in-memory copy of each event, which I accept because a single event object is probably small.

Tests should pin down that a null entity and a null eventType each throw NullPointerException and leave a StringWriter empty. A stubbed entity whose getSource throws should behave the same way with its own exception. A further test should compare a complete event's text with the present output, including a string value that needs escaping, to prove it is escaped once. A Writer that records flush and close should see the same treatment as now on both paths.

@@ -4,12 +4,15 @@
  * uuid inside sender inside source here. Keys follow the fixed order type, source, timeContext,
  * tags, sequenceNumber, application. An absent nested object is written as an explicit null, while
  * an absent leaf is omitted, so readers see three cases: key missing, null, or a value.
+ * The object is finished in memory before the Writer gets any of it, so an event that cannot be
+ * serialized leaves no shortened object in the log.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -40,15 +43,30 @@
 public class ApplicationStoppedJsonSer {
 
     /**
-     * Emits exactly one top-level object. The "type" value is eventType's toString and is not read
-     * from the entity. A null argument throws NullPointerException after the opening brace may
-     * already be buffered.
+     * Emits exactly one top-level object, or no characters at all when building it fails. A null
+     * entity or eventType throws NullPointerException and leaves the Writer without output. An
+     * IOException from the Writer itself can still leave part of the object there.
      */
     public static void decode(ApplicationStopped entity, EventTypeEnum eventType, Writer out) throws IOException {
-        // The generator is closed even when a write throws, which flushes any partial object to
-        // the Writer. Whether the Writer is closed depends on the factory's settings.
-        try (JsonGenerator json = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+        // This generator is opened before rendering and closed even when rendering throws, so the
+        // Writer is flushed or closed by the factory's settings on both paths.
+        try (JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            // The text is finished JSON, so it is copied as is, without a second escaping.
+            target.writeRaw(render(entity, eventType));
+        }
+    }
+
+    /**
+     * Returns the complete object as text. The "type" value is eventType's toString and is not
+     * read from the entity.
+     */
+    private static String render(ApplicationStopped entity, EventTypeEnum eventType) throws IOException {
+        StringWriter buffer = new StringWriter();
+        // Closing the generator after a throw may complete the open objects, which makes a partial
+        // event look whole. That text stays in the buffer and is dropped with it.
+        try (JsonGenerator json = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             json.writeStartObject();
+            // From here on any getter may throw without the caller's Writer seeing a character.
             json.writeObjectField("type", eventType.toString());
             {
                 SysSource obj = entity.getSource();
@@ -248,5 +266,8 @@
             // same non-null branch, so the depth is one again here.
             json.writeEndObject();
         }
+        // Read only after the close above, which moves the generator's last characters into the
+        // buffer.
+        return buffer.toString();
     }
 }
